The widget test repeats the same boilerplate in several places. The activity is built with the same Robolectric chain twice. The "show the date picker, click select" sequence is copied once for each date. The image-grid test builds its one-too-many image by hand with a fixed id 9 and path, so that item only fits the data set when the maximum happens to be 9.

Please tidy the test so that:
- each of these steps is written once;
- the date cases read as a table of requested date and expected answer;
- the refused image is derived from the maximum.

Every existing check must stay.

The test class checks two widgets. The date-picker test builds a `BaseActivity` through `Robolectric.buildActivity(BaseActivity.class).setup().get()` inline. The `grid()` helper builds its activity through the exact same chain. Then the picker test shows the picker at a date, fetches the latest dialog through `ShadowDialog`, clicks `R.id.tv_select` and asserts on the handler's answer. It does this twice, with the show/click pair copied verbatim. That pair is the whole interaction a user makes with the picker, so it deserves a name. Its two uses differ only in the requested date and the expected answer.

The grid test has a subtler duplication. `images(count)` already knows how to produce items with ids 0 to count-1 and paths such as /sdcard/0.jpg. The refused item is nonetheless written out by hand as `new PhotoWallItemData(9, "/sdcard/9.jpg")`. That literal is only the "next" item when `getMMaxNum()` is 9. If the maximum is 10, the loop has already added id 9 with path /sdcard/9.jpg. The extra item is then a duplicate of an image already in the grid rather than an eleventh one. The `assertFalse` would no longer cleanly say "the grid is full"; it would also be mixing in whatever the widget does with repeated paths. If the maximum is lower than 9, the literal merely skips ids, which is harmless but odd. In both cases the test quietly depends on a number it never reads.

My plan is small and stays inside the file.

First, I pull the activity chain into a private static `activity()` and have `grid()` call it. The picker constructor then takes `activity()` as well. This keeps one place that decides how a test activity is made. If that ever needs a theme or a different lifecycle step, it changes once.

Second, I add `showAndSelect(picker, requested)`, which calls `picker.show(requested)` and then clicks `tv_select` on `ShadowDialog.getLatestDialog()`. It returns nothing, because the answer already arrives through the `ResultHandler`. Returning it would mean reaching into the one-element array from outside the test method, which buys nothing.

Third, the picker test becomes table-driven, the same way the span test already is. A `String[][]` holds pairs of requested date and expected answer. The loop calls `showAndSelect` and asserts. I keep the existing explanation of why each date clamps the way it does, now worded as a comment on the table.

Inside the loop I reset `result[0]` to null before each selection. Today the two expected answers differ, so a stale value could not pass by accident. A table invites further rows, though, and two rows with the same expected answer would let a silent second click pass on the first row's value. The reset makes each row prove its own answer, which sharpens the check rather than loosening it. I also pass a message naming the requested date to `assertEquals`. Inside a loop, a bare failure would otherwise not say which row broke.

I considered folding the whole picker construction, including the anonymous handler, into a helper as well. The handler has to write into an array owned by the test, so the helper would need that array passed in. That saves little and hides the one-element-array trick that the existing comment explains. It is clearer left in the test body.

Fourth, the grid test reads `getMMaxNum()` once into `max` and builds `images(max + 1)`. It adds the first `max` items through `subList(0, max)`, asserting each is accepted. It then offers `items.get(max)` and asserts refusal, and checks the size against `max`. With a maximum of 9 this is exactly today's behaviour. Ids 0 to 8 are accepted, and the item with id 9 and path /sdcard/9.jpg is refused, leaving a size of 9. With a maximum of 10, the present lines offer a second /sdcard/9.jpg after ids 0 to 9. The new lines offer id 10 with /sdcard/10.jpg, a genuinely new image. The only way it can be refused is by the cap. The loop over accepted items still asserts `addImage` returns true for every one. The comment about `addImage` answering false once the grid is full stays true as written.

The `Robolectric` import stays in use through `activity()`. `ShadowDialog` and `R` stay in use through `showAndSelect`. `List` is already imported for `images`, so I need no new imports. `getMMaxNum()` is already compared with `assertEquals` against an int size and passed to `images(int)`, so it is probably an int. Using it in `max + 1` and `subList(0, max)` fits that.

The span test is already table-driven and gains nothing from these helpers except through `grid()`, so it stays as it is. The names of the test methods stay unchanged, so any filtering by method name keeps working.

@@ -40,15 +40,28 @@
         return list;
     }
 
+    private static BaseActivity activity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     private static ImageGridWidget grid() {
-        return new ImageGridWidget(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        return new ImageGridWidget(activity());
+    }
+
+    /**
+     * Shows the picker at the requested date and clicks its select button, as a user accepting
+     * the preset date would; the answer arrives through the picker's ResultHandler.
+     */
+    private static void showAndSelect(CustomDatePicker picker, String requested) {
+        picker.show(requested);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
     }
 
     @Test
     public void datePickerAnswersADateInsideItsRange() {
         // A one-element array lets the anonymous handler hand its answer back to the test.
         final String[] result = new String[1];
-        CustomDatePicker picker = new CustomDatePicker(Robolectric.buildActivity(BaseActivity.class).setup().get(),
+        CustomDatePicker picker = new CustomDatePicker(activity(),
                 new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -57,25 +70,31 @@
                 }, "1950-01-01", "2020-06-15");
         // With the specific time off, the answer is a bare yyyy-MM-dd date.
         picker.showSpecificTime(false);
-        // 1940-03-03 lies before the 1950-01-01 start, so the picker answers the start; 2021-01-31
-        // lies after the 2020-06-15 end, so it answers the end.
-        picker.show("1940-03-03");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-        assertEquals("1950-01-01", result[0]);
-        picker.show("2021-01-31");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-        assertEquals("2020-06-15", result[0]);
+        // Pairs of requested date and expected answer: 1940-03-03 lies before the 1950-01-01
+        // start, so the picker answers the start; 2021-01-31 lies after the 2020-06-15 end, so it
+        // answers the end.
+        String[][] requestedAndAnswer = {{"1940-03-03", "1950-01-01"}, {"2021-01-31", "2020-06-15"}};
+        for (String[] r : requestedAndAnswer) {
+            // Cleared first so that each row must be answered by its own click.
+            result[0] = null;
+            showAndSelect(picker, r[0]);
+            assertEquals("requested " + r[0], r[1], result[0]);
+        }
     }
 
     @Test
     public void gridTakesNoMoreThanMaxNumImages() {
         ImageGridWidget grid = grid();
-        for (PhotoWallItemData item : images(grid.getMMaxNum())) {
+        int max = grid.getMMaxNum();
+        // One image more than the maximum, built the same way as the rest, so the refused item is
+        // always a new image whatever getMMaxNum happens to be.
+        List<PhotoWallItemData> items = images(max + 1);
+        for (PhotoWallItemData item : items.subList(0, max)) {
             assertTrue(grid.addImage(item));
         }
         // Once the grid is full, addImage answers false and the size stays at the maximum.
-        assertFalse(grid.addImage(new PhotoWallItemData(9, "/sdcard/9.jpg")));
-        assertEquals(grid.getMMaxNum(), grid.getMData().size());
+        assertFalse(grid.addImage(items.get(max)));
+        assertEquals(max, grid.getMData().size());
     }
 
     @Test
